The iterator behind `newUnionSortedIterator` keeps its state in two parallel lists, `fIts` and `fHeads`, which only work while every index matches. Each step has to update both together, and the rule for fetching a source's next element is written twice, once in the constructor and once in `next`. Please simplify this so that a source and its pending element cannot drift apart, and the fetching rule exists once. Results must not change: same order, same dropping of elements shared across sources, same exceptions. The protected fields `fIts` and `fHeads` may disappear; the factory methods must stay as they are.

The state of `UnionSortedIterator` is really one list of pairs: a source iterator and the element already pulled from it but not yet returned. Today that list is spread over `fIts` and `fHeads`, tied together only by a comment saying they are parallel. Nothing in the types enforces it. The constructor adds to both, and `next` removes from both or sets one of them, so every place that touches the state has to remember the other half.

The second awkwardness follows from the first. The rule "if the source has another element, make it the head, otherwise the source is finished" appears in the constructor as a `hasNext` test followed by two `add` calls, and again in `next` as a `hasNext` test with a `set` in one branch and two `remove` calls in the other. It is the same rule with different bookkeeping around it, and the bookkeeping hides how small the merge algorithm is.

I want a small nested class, `SortedSource`, holding the iterator and its head, with an `advance` method that moves the head on and says whether there was anything to move to. The union iterator then keeps a single list, `fSources`. The constructor admits a source only if its first `advance` succeeds, and `next` drops a source when `advance` fails. The pairing becomes structural, and the fetching rule lives in one method.

A `PriorityQueue` ordered on the heads is the other obvious shape, but it does more than tidy up. The present scan keeps the lowest index on ties, so when two elements compare equal without being the same object, the one from the earlier source is returned. A heap gives no such guarantee without an extra index in its ordering. `AndExecExp` and `OrExecExp` ask for unions of search rows compared by `COMPARATOR_URI`, where equal rows may well be distinct objects, so I keep the linear scan and its tie rule.

I also considered replacing the backwards loop with `removeIf`. It would be shorter, but it would advance the sources from first to last and bury a side effect in a predicate. Advancing from last to first is what happens today, and it could matter if two sources read from something shared. The indexed loop stays, and so does the comment explaining why it walks backwards.

Take three sources holding 1,4 then 3 then 1. At present, after construction `fHeads` is [1,3,1]. The first `next` picks index 0 and returns 1; the loop finds the third source exhausted and removes index 2 from both lists, skips the 3, and sets the first head to 4, leaving heads [4,3]. With the new lines, `fSources` holds three objects with heads 1, 3 and 1; the first is chosen, the third fails to advance and is removed, and the first moves to 4. The remaining heads are again 4 and 3, and the full output is 1, 3, 4 either way.

Repeats within one source are the other case to preserve. With sources 1,1 and 1, the first `next` returns 1, drops the second source and moves the first to its own second 1, so the output is 1, 1. That holds under both forms, since `advance` takes exactly one step per matching source and the loop visits each source once.

One trap comes with a mutable head. Today `vMin` is an index and `vResult` is read before the loop changes anything. Once `vMin` is a `SortedSource`, its head changes as soon as the loop advances it, so comparing against `vMin.fHead` inside the loop would be wrong. The value has to be copied into `vResult` first and used for every comparison and for the return. I leave a short comment there, because the local otherwise looks like something to inline.

Null elements need care too. A comparator that accepts null can be passed, and a null head is then legitimate. So `advance` reports exhaustion through its boolean result and never by leaving the head null. Null iterators are still skipped by the constructor before a `SortedSource` is built. If a source throws from its own `next`, the head keeps its old value, just as the `set` call is never reached today. An exhausted union still throws `NoSuchElementException`.

For compatibility, the factory signatures do not move, so `HActorMgrInMem`, which passes null for natural order, is unaffected. What does go is the pair of protected fields. A subclass reading them would stop compiling; there is probably none, since callers obtain the iterator through the factories, but a search for subclasses is worth doing before merging. I name the replacement `fSources` rather than reusing `fIts` with another element type, which would only make such a break more confusing.

Tests should pin down the two examples above, plus a comparator that looks at only part of the element, with distinct objects that compare equal, asserting that the instance from the earliest source comes out. A run with null and empty iterators mixed in should yield just the elements of the others, and a union of nothing but those should report `hasNext` false and throw from `next`. A source starting with null under a null-accepting comparator guards the boolean result of `advance`. All of these should pass before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Iterator helpers: a typed empty iterator, and a merge of iterators that are already sorted.
- * UnionSortedIterator keeps each non-empty source beside its current head element. next takes the
- * smallest head and advances every source whose head compares equal to it, which keeps the output
+ * UnionSortedIterator keeps one SortedSource, an iterator with its current head element, for each
+ * source that is not exhausted. next takes the smallest head and advances every source whose head
+ * compares equal to it, which keeps the output
  * sorted and drops elements repeated across sources.
  */
 package com.velvevo.util.collections;
@@ -41,13 +42,27 @@
     return new UnionSortedIterator<E>(pIterators, pComparator);
   }
 
+  /** A sorted iterator together with its next unreturned element. */
+  protected static class SortedSource<E> {
+    protected final Iterator<E> fIt;
+    /** Meaningful only once advance has returned true. May be null if the iterator yields null. */
+    protected E fHead;
+
+    public SortedSource(Iterator<E> pIt) {
+      fIt = pIt;
+    }
+
+    /** Moves the head to the next element, or returns false if the iterator is exhausted. */
+    public boolean advance() {
+      if (!fIt.hasNext()) return false;
+      fHead = fIt.next();
+      return true;
+    }
+  }
+
   protected static class UnionSortedIterator<E> implements Iterator<E> {
-    /**
-     * Parallel to fHeads: fHeads.get(i) is the next unreturned element of fIts.get(i). A source is
-     * removed from both lists once it is exhausted.
-     */
-    protected final List<Iterator<E>> fIts = new ArrayList<Iterator<E>>();
-    protected final List<E> fHeads = new ArrayList<E>();
+    /** Sources whose head is still to be returned. A source is removed once it is exhausted. */
+    protected final List<SortedSource<E>> fSources = new ArrayList<SortedSource<E>>();
     protected final Comparator<? super E> fComparator;
 
     @SuppressWarnings("unchecked")
@@ -57,39 +72,36 @@
       for (Iterator<E> vIt : pIterators) {
         // Null and empty iterators are dropped here, so hasNext only has to check that a source
         // remains.
-        if (vIt != null && vIt.hasNext()) {
-          fIts.add(vIt);
-          fHeads.add(vIt.next());
+        if (vIt != null) {
+          SortedSource<E> vSource = new SortedSource<E>(vIt);
+          if (vSource.advance()) fSources.add(vSource);
         }
       }
     }
 
     @Override
     public boolean hasNext() {
-      return !fIts.isEmpty();
+      return !fSources.isEmpty();
     }
 
     @Override
     public E next() {
-      if (fIts.isEmpty()) throw new NoSuchElementException();
-      int vMin = 0;
+      if (fSources.isEmpty()) throw new NoSuchElementException();
+      SortedSource<E> vMin = fSources.get(0);
       // Linear scan over the heads. On ties the lowest index wins.
-      for (int i = 1; i < fHeads.size(); i++) {
-        if (fComparator.compare(fHeads.get(i), fHeads.get(vMin)) < 0) vMin = i;
+      for (int i = 1; i < fSources.size(); i++) {
+        SortedSource<E> vSource = fSources.get(i);
+        if (fComparator.compare(vSource.fHead, vMin.fHead) < 0) vMin = vSource;
       }
-      E vResult = fHeads.get(vMin);
+      // Copied now, because the loop below changes the head of vMin.
+      E vResult = vMin.fHead;
       // Walks backwards so that remove(i) does not shift indices still to be visited. For example,
       // heads [1,3,1] return 1 and advance sources 0 and 2. A source holding 1,1 still yields 1
       // twice, because only its head moves on.
-      for (int i = fHeads.size() - 1; i >= 0; i--) {
-        if (fComparator.compare(fHeads.get(i), vResult) == 0) {
-          Iterator<E> vIt = fIts.get(i);
-          if (vIt.hasNext()) {
-            fHeads.set(i, vIt.next());
-          } else {
-            fIts.remove(i);
-            fHeads.remove(i);
-          }
+      for (int i = fSources.size() - 1; i >= 0; i--) {
+        SortedSource<E> vSource = fSources.get(i);
+        if (fComparator.compare(vSource.fHead, vResult) == 0 && !vSource.advance()) {
+          fSources.remove(i);
         }
       }
       return vResult;
